A project's folder records can only be read as a whole or replaced as a whole. Anyone changing one folder has to rebuild the entire set, and it is easy to leave subfolders behind or lose creation times. Make it possible to look up, add, mark as updated, rename or move, and delete a single folder. Renaming and deleting must take everything beneath the folder along and leave similarly named neighbours alone. A move into itself or onto an occupied path must be refused with the records untouched. Existing reading and replacing stay as they are, and saving remains the caller's job.

The folder records of a project live in its extensions in three parts: a list of paths, and two Properties keyed by those paths, one for creation times and one for last-updated times. The present code offers two coarse operations on them. getFoldersInfo turns the three parts into an array of FolderInfo, and refreshFolders clears everything and refills it from an array. Nothing sits between those two.

That gap pushes the work onto callers. The handler that creates a folder already collects the full getFoldersInfo result into a list of its own, and the force-commit handler hands refreshFolders an array built from a list. Each caller that wants one small change has to know that the records form a tree, although the stored form is flat and says nothing about parents and children.

The flat form is where mistakes come from. Take folders "/a", "/a/b" and "/ab", created at 1000, 2000 and 3000 and last updated at 1500, 2500 and 3500. If a caller wants "/a" to become "/c" and changes only the first element, refreshFolders stores "/c", "/a/b" and "/ab" without complaint, and "/a/b" now hangs under a folder that is no longer recorded. If the caller instead tests for paths starting with "/a", then "/ab" is dragged along and becomes "/cb". Neither result raises an error.

So I want this class to own the operations on one folder: getFolderInfo for lookup, addFolder, touchFolder, renameFolder and removeFolder. They belong beside getFoldersInfo and refreshFolders because those two already hide the keys and the split between list and Properties. A caller should not have to learn that layout just to move a folder.

I considered working directly on the ListAttribute and the two Properties, which would avoid rewriting the whole set for each change. That needs in-place replacement or removal on the list, and I would have to keep three structures in step by hand. Reading the array, altering it and passing it back through refreshFolders keeps a single place that writes. The price is a full rewrite per change, which I accept because a project probably has a modest number of folders.

This approach depends on getFoldersInfo returning a fresh array each time, which it does: it allocates new FolderInfo[folderList.size()] on every call. I can therefore replace elements while still deciding whether the operation is allowed, and simply drop the array if it is not. I want a short comment at that allocation, because someone who later decides to keep the array between calls would break the new methods without noticing.

The central rule is what counts as being in a folder. A path belongs to a folder when it equals the folder's path or starts with that path followed by "/". With "/a" as the folder, "/a" and "/a/b" match and "/ab" does not. I put this in one private helper, isInFolder, so that renaming and removing cannot drift apart. I use a dedicated separator constant for it, since this is the separator inside stored folder paths and should not follow any file path setting. The documented example uses "/a", but whether every stored path uses the same separator still has to be checked against the code that creates folders.

With that rule, renameFolder from "/a" to "/c" at time 9000 turns the example into "/c", "/c/b" and "/ab", in the same order. The creation times stay 1000, 2000 and 3000. The last-updated times become 9000, 2500 and 3500, because only the renamed folder itself is stamped; what lies beneath it has merely changed address. The method returns 2, the number of records that got a new path. On the original set, removeFolder for "/a" leaves only "/ab" and also returns 2.

Two kinds of rename have to be refused. Moving "/a" to "/a/x" would put the folder inside itself, so it throws IllegalArgumentException before anything is read. Moving "/a" to "/ab" in the example would leave two records with one path, and refreshFolders would then list the path twice while its maps keep only the last timestamps. I go slightly further and refuse when any folder outside the moved subtree lies at or below the target, so a rename never silently merges two trees. Both refusals happen before refreshFolders is called, so the records stay exactly as they were.

Some cases are quiet instead. Renaming a folder to its own path returns 0 and changes nothing. When neither the folder nor anything beneath it is recorded, renameFolder returns 0 even if the target is occupied, since there is nothing to collide. removeFolder returns 0 for an unknown path, and touchFolder and addFolder return false when the folder is missing or already present respectively. None of these reaches refreshFolders.

Path arguments need one more check. With "/a/" as input, the prefix test would look for "/a//" and match nothing, so a careless trailing separator would look like a missing folder. I reject such paths with IllegalArgumentException rather than trimming them, because trimming would leave the caller holding a path that differs from the stored one. The same check rules out "/" by itself, for which the prefix test would look for "//" and likewise match nothing beneath the root. Blank paths go through the Assert helper like other arguments. I write the messages as plain text because a localized message would need a resource entry outside this class.

I keep addFolder deliberately small. It appends one record whose creation and last-updated times are both the given timestamp, and it does not create missing parents: adding "/x/y" without "/x" records just "/x/y". Inventing parents would mean inventing timestamps for them, and the prefix rule works even when the top folder is absent. All timestamps come in as parameters rather than from the clock, so a caller can stamp several changes with one moment and tests stay deterministic.

There are limits I want stated in the comments. The methods change the folder records in the extensions and nothing else, so saving the project stays with the caller, just as it does after refreshFolders. Scripts and other project entries that refer to a folder by path are probably kept elsewhere, and whoever renames a folder must update them too. The stored keys and value format do not change, and the results of getFoldersInfo and refreshFolders stay the same, so existing callers and saved projects are unaffected.

Tests should pin the three-folder example for both rename and remove, checking order, all timestamps and the returned count. They should also cover the two refusals and confirm that getFoldersInfo returns the same data afterwards. Beyond that I would check a rename from "/a/b" up to "/a" while "/a" is recorded, which must be refused, an add of an existing path that returns false without resetting its creation time, a touch that leaves creation times and subfolders alone, and the rejection of "/a/" and "/".

@@ -6,6 +6,8 @@
  * copy the given cache directory to a temporary directory, work only on the copy, and delete it in
  * a finally block. Private projects are named "owner@repository" and shared ones by the bare
  * repository name. The ACL helpers change the ACL in memory and call storeACL once at the end.
+ * The folder helpers change only the folder records in the project extensions; saving the project
+ * is left to the caller.
  */
 package com.zenlatix.ds.script.project;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
 	private static final String KEY_FOLDERS = "folders";
 	private static final String KEY_FOLDER_CREATED = "folderCreated";
 	private static final String KEY_FOLDER_LAST_UPDATED = "folderLastUpdated";
+
+	// Separates the segments of a stored folder path such as "/a/b". It is part of the stored data
+	// and independent of any file path separator.
+	private static final String FOLDER_SEPARATOR = "/";
 
 	public static final String KEY_CUSTOM_LOGIC_DEFINITION = "customLogicDefinition";
 
@@ -280,6 +288,23 @@
 	}
 
 	/**
+	 * Looks up one folder by its exact path and returns null when no such folder is recorded.
+	 * Example: with folders ["/a", "/a/b"], "/a/b" finds the second one and "/b" finds nothing.
+	 */
+	public static FolderInfo getFolderInfo(LocalProject localProject, String folderPath)
+			throws ProjectException, IOException {
+		Assert.notNull(localProject, "LocalProject");
+		checkFolderPath(folderPath, "FolderPath");
+
+		for (FolderInfo folderInfo : getFoldersInfo(localProject)) {
+			if (folderInfo.getPath().equals(folderPath)) {
+				return folderInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads a list of folder paths plus two Properties keyed by those paths; a missing timestamp
 	 * counts as "0". Example: folders ["/a"], created {"/a"="1000"}, no last-updated entry gives
 	 * FolderInfo("/a", 1000, 0). A non-numeric value throws NumberFormatException.
@@ -291,6 +316,8 @@
 		Properties folderCreatedProps = attributes.getProperties(KEY_FOLDER_CREATED);
 		Properties folderLastUpdatedProps = attributes.getProperties(KEY_FOLDER_LAST_UPDATED);
 
+		// A new array on every call: touchFolder and renameFolder replace its elements before they
+		// decide whether anything is written back.
 		FolderInfo[] foldersInfo = new FolderInfo[folderList.size()];
 		for (int i = 0, length = folderList.size(); i < length; i++) {
 			String folderPath = folderList.getString(i);
@@ -305,6 +332,8 @@
 	/**
 	 * Replaces all folder data: the list and both maps are cleared, then refilled in array order.
 	 * A duplicate path is listed twice, while the maps keep the timestamps of its last occurrence.
+	 * To change a single folder, use addFolder, touchFolder, renameFolder or removeFolder, which
+	 * keep the other records as they are.
 	 */
 	public static void refreshFolders(LocalProject localProject, FolderInfo[] folders) throws ProjectException, IOException {
 		Assert.notNull(localProject, "LocalProject");
@@ -329,6 +358,127 @@
 		// object getListAttribute returned.
 		extensions.setProperties(KEY_FOLDER_CREATED, folderCreatedProps);
 		extensions.setProperties(KEY_FOLDER_LAST_UPDATED, folderLastUpdatedProps);
+	}
+
+	/**
+	 * Records a new folder at the end of the list, with the timestamp as both its creation and its
+	 * last-updated time. Missing parent folders are not added. Returns false, and changes nothing,
+	 * when the folder is already recorded.
+	 */
+	public static boolean addFolder(LocalProject localProject, String folderPath, long timestamp)
+			throws ProjectException, IOException {
+		Assert.notNull(localProject, "LocalProject");
+		checkFolderPath(folderPath, "FolderPath");
+
+		if (getFolderInfo(localProject, folderPath) != null) {
+			return false;
+		}
+
+		List<FolderInfo> folders = new ArrayList<FolderInfo>(Arrays.asList(getFoldersInfo(localProject)));
+		folders.add(new FolderInfo(folderPath, timestamp, timestamp));
+		storeFolders(localProject, folders);
+		return true;
+	}
+
+	/**
+	 * Sets the last-updated time of one folder and keeps its creation time. Folders above and
+	 * beneath it are not touched. Returns false when the folder is not recorded.
+	 */
+	public static boolean touchFolder(LocalProject localProject, String folderPath, long timestamp)
+			throws ProjectException, IOException {
+		Assert.notNull(localProject, "LocalProject");
+		checkFolderPath(folderPath, "FolderPath");
+
+		FolderInfo[] folders = getFoldersInfo(localProject);
+		boolean found = false;
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i].getPath().equals(folderPath)) {
+				folders[i] = new FolderInfo(folderPath, folders[i].getCreated(), timestamp);
+				found = true;
+			}
+		}
+
+		if (found) {
+			refreshFolders(localProject, folders);
+		}
+		return found;
+	}
+
+	/**
+	 * Renames or moves a folder together with everything beneath it and returns the number of
+	 * records that got a new path. List order and creation times are kept; only the folder itself
+	 * gets the timestamp as its last-updated time. Example: with folders ["/a", "/a/b", "/ab"],
+	 * renaming "/a" to "/c" gives ["/c", "/c/b", "/ab"] and returns 2.
+	 *
+	 * A target inside the folder itself, or one at or beneath which another folder is already
+	 * recorded, is refused with IllegalArgumentException and nothing is changed. Project entries
+	 * that refer to the old path are not updated here.
+	 */
+	public static int renameFolder(LocalProject localProject, String folderPath, String newFolderPath, long timestamp)
+			throws ProjectException, IOException {
+		Assert.notNull(localProject, "LocalProject");
+		checkFolderPath(folderPath, "FolderPath");
+		checkFolderPath(newFolderPath, "NewFolderPath");
+
+		if (folderPath.equals(newFolderPath)) {
+			return 0;
+		}
+		if (isInFolder(newFolderPath, folderPath)) {
+			throw new IllegalArgumentException("Folder cannot be moved into itself: " + folderPath + " -> "
+					+ newFolderPath);
+		}
+
+		FolderInfo[] folders = getFoldersInfo(localProject);
+		int renamedFolders = 0;
+		boolean targetOccupied = false;
+		for (int i = 0; i < folders.length; i++) {
+			FolderInfo folderInfo = folders[i];
+			String path = folderInfo.getPath();
+			if (isInFolder(path, folderPath)) {
+				// What follows the old folder path is empty for the folder itself and "/..." for
+				// everything beneath it.
+				String newPath = newFolderPath + path.substring(folderPath.length());
+				long lastUpdated = path.equals(folderPath) ? timestamp : folderInfo.getLastUpdated();
+				folders[i] = new FolderInfo(newPath, folderInfo.getCreated(), lastUpdated);
+				renamedFolders++;
+			} else if (isInFolder(path, newFolderPath)) {
+				targetOccupied = true;
+			}
+		}
+
+		if (renamedFolders == 0) {
+			return 0;
+		}
+		// Only the local array has changed so far, so refusing here leaves the project as it was.
+		if (targetOccupied) {
+			throw new IllegalArgumentException("Folder already exists: " + newFolderPath);
+		}
+		refreshFolders(localProject, folders);
+		return renamedFolders;
+	}
+
+	/**
+	 * Removes the records of a folder and of everything beneath it, and returns how many were
+	 * removed. Example: with folders ["/a", "/a/b", "/ab"], removing "/a" leaves ["/ab"] and
+	 * returns 2. Project entries kept in those folders are not deleted here.
+	 */
+	public static int removeFolder(LocalProject localProject, String folderPath) throws ProjectException, IOException {
+		Assert.notNull(localProject, "LocalProject");
+		checkFolderPath(folderPath, "FolderPath");
+
+		FolderInfo[] folders = getFoldersInfo(localProject);
+		List<FolderInfo> remainingFolders = new ArrayList<FolderInfo>();
+		for (FolderInfo folderInfo : folders) {
+			if (!isInFolder(folderInfo.getPath(), folderPath)) {
+				remainingFolders.add(folderInfo);
+			}
+		}
+
+		int removedFolders = folders.length - remainingFolders.size();
+		if (removedFolders > 0) {
+			storeFolders(localProject, remainingFolders);
+		}
+		return removedFolders;
 	}
 
 	public static void setCustomLogicDefinition(LocalProject localProject, String definition) throws Exception {
@@ -456,6 +606,30 @@
 		}
 	}
 
+	private static void storeFolders(LocalProject localProject, List<FolderInfo> folders)
+			throws ProjectException, IOException {
+		refreshFolders(localProject, folders.toArray(new FolderInfo[folders.size()]));
+	}
+
+	/**
+	 * True for the folder itself and for every path beneath it. The separator is part of the
+	 * comparison, so "/a/b" is in "/a" but "/ab" is not.
+	 */
+	private static boolean isInFolder(String path, String folderPath) {
+		return path.equals(folderPath) || path.startsWith(folderPath + FOLDER_SEPARATOR);
+	}
+
+	/**
+	 * Rejects blank paths and paths that end with the separator. The latter would never match a
+	 * folder beneath them, and "/" alone would address no single folder.
+	 */
+	private static void checkFolderPath(String folderPath, String name) {
+		Assert.notNullNorBlank(folderPath, name);
+		if (folderPath.endsWith(FOLDER_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must not end with " + FOLDER_SEPARATOR + ": " + folderPath);
+		}
+	}
+
 	private static File copyDir(File srcDir) throws IOException {
 		// The nanoTime suffix gives each call its own temporary directory under the system tmp
 		// dir.
